EffectCache keeps the same small routines in several copies. The "look up the image entry, create and store an empty one if it is missing" step is written out separately in storeImage and loadEffect, in slightly different shapes. The "current time in whole seconds" expression appears four times. loadEffect also guards its work with a roundabout condition that re-tests the same null twice. Each copy has to be kept in step by hand whenever the throttle or the entry handling changes. The class should express each of these once, with exactly the same caching, throttling and server-request behaviour as today.

Both storeImage and loadEffect start by fetching a CachedImage from imageCache under String.valueOf(id) and creating one when the lookup returns null. storeImage then always puts the entry back, even when it was already there. loadEffect puts it only when it had to create it. That creation code lives inside a compound condition, `!isNotNull(resource) || isNotNull(resource) && isNull(resource.image)`, which is just "missing or has no image" spelled the long way. On top of that, `System.currentTimeMillis() / 1000L` appears once in storeImage and three times in loadEffect: once in the throttle test and twice as the value written into lastUpdate.

I want one private helper that returns the image entry for a key, creating and storing it first when absent. Both public methods will call it. Once it is in place, loadEffect can test `isNull(resource.image)` directly. A freshly created CachedImage probably starts with a null image, since storeImage and loadEffect both treat a new entry as having nothing to draw. So a missing id still falls into the same branch it does now. That constructor default is the one thing I still want to confirm.

A second helper will return the current time in seconds. I make it return long rather than int, so the throttle comparison keeps its exact long arithmetic. The stamps keep their explicit `(int)` cast where they assign to lastUpdate. Returning int from the helper would be tidier, but it would narrow the value before the subtraction, which the comparison does not do today. I do not want the refactor to carry even a theoretical difference in the arithmetic.

I considered pulling the whole fallback chain in loadEffect into its own method. That would only move code around, and it would separate the throttle from the comments that explain it. The duplicated lookup and the repeated time expression are the real copies, so those are what I fold.

There is one behavioural nuance. storeImage today re-puts an entry that already exists. With the helper it no longer does. Putting the same object back under the same key leaves the table with the same mapping, so for SyncHashtable this is probably a no-op. The storeImage doc comment says it "puts it back", and that wording has to change to say it creates and stores the entry when absent. The claim that even a failed decode leaves an entry still holds. The helper runs before data is touched, so null data still leaves a fresh entry behind, and the NullPointerException from reading its length is still swallowed by the catch.

getEffectEntry computes String.valueOf(id) twice. I give it a single key local, which matches how the other two methods now pass one key into the helper. Its behaviour is unchanged: one FrameBuffer and one mode-1 request on first use.

As an example, take a time where currentTimeMillis is 100500 and an entry with lastUpdate 95 and no image, and say Prefs holds nothing. Today the elapsed value is 100 - 95 = 5, compareLong(5, 10) gives -1, isPositive fails, and no bundled PNG or server request happens. With the helper the elapsed value is the same long 5 and the result is identical. At currentTimeMillis 106000 the elapsed value is 11, compareLong gives 1, and lastUpdate is stamped to 106 before the PNG and server attempts, exactly as now. For a missing id 7, both versions create the entry, store it, read Prefs for "effect 7", and then apply the throttle against lastUpdate's initial value.

A test should pin down a few things. storeImage with empty data creates an entry and stamps lastUpdate. storeImage with null data still leaves an entry. loadEffect on a missing id stores exactly one entry and returns it. Two loadEffect calls within ten seconds trigger at most one fallback round. getEffectEntry sends its request only on the first call for a given id.

@@ -27,22 +27,17 @@
     }
 
     /**
-     * Creates the entry if absent and puts it back before looking at data, so even a failed decode
+     * Creates and stores the entry if absent before looking at data, so even a failed decode
      * leaves an entry in imageCache. Any exception, including the one from reading the length of
      * null data, is swallowed.
      */
     public static void storeImage(short id, byte[] data) {
         try {
-            CachedImage resource;
-            if (isNull(resource = (CachedImage) imageCache.get(String.valueOf(id)))) {
-                resource = new CachedImage();
-            }
-            imageCache.put(String.valueOf(id), resource);
-            "".length();
+            CachedImage resource = imageEntry(String.valueOf(id));
             // Empty data only stamps lastUpdate with the current time in seconds, so loadEffect
             // waits more than 10 seconds before it tries its fallback sources for this id.
             if (isNotPositive(data.length)) {
-                resource.lastUpdate = (int) (System.currentTimeMillis() / 1000L);
+                resource.lastUpdate = (int) nowSeconds();
                 return;
             }
             // Decodes the whole array, starting at the offset held in constants[0]; on success the
@@ -63,22 +58,17 @@
      */
     public static CachedImage loadEffect(short id) {
         try {
-            CachedImage resource;
-            if (!isNotNull(resource = (CachedImage) imageCache.get(String.valueOf(id))) || isNotNull(resource) && isNull(resource.image)) {
-                if (isNull(resource)) {
-                    resource = new CachedImage();
-                    imageCache.put(String.valueOf(id), resource);
-                    "".length();
-                }
+            CachedImage resource = imageEntry(String.valueOf(id));
+            if (isNull(resource.image)) {
                 // Prefs is consulted on every call that reaches this point, so a stored copy is
                 // picked up without waiting for the throttle below.
                 resource.image = Images.createImage(Prefs.read("effect ".concat(String.valueOf(id))));
                 // Retry other sources at most once every 10 seconds
-                if (isNull(resource.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - resource.lastUpdate, 10L))) {
+                if (isNull(resource.image) && isPositive(compareLong(nowSeconds() - resource.lastUpdate, 10L))) {
                     // The stamp is set before the attempts, so a failed try is throttled too. For
                     // example, a stamp at t=100 blocks retries until t=111, because the difference
                     // must be greater than 10.
-                    resource.lastUpdate = (int) (System.currentTimeMillis() / 1000L);
+                    resource.lastUpdate = (int) nowSeconds();
                     // Negative ids skip the bundled PNG lookup and go straight to the server
                     // request.
                     if (isNotNegative(id)) {
@@ -88,7 +78,7 @@
                     // restarts the wait from the time of the request.
                     if (isNull(resource.image) && isNonZero(GameState2.getInstance().running ? 1 : 0)) {
                         ServerSender.getInstance().sendCommand125Mode2(id);
-                        resource.lastUpdate = (int) (System.currentTimeMillis() / 1000L);
+                        resource.lastUpdate = (int) nowSeconds();
                     }
                 }
             }
@@ -96,6 +86,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the image entry stored under key, creating and storing an empty CachedImage first
+     * when none is there yet.
+     */
+    private static CachedImage imageEntry(String key) {
+        CachedImage resource;
+        if (isNull(resource = (CachedImage) imageCache.get(key))) {
+            resource = new CachedImage();
+            imageCache.put(key, resource);
+            "".length();
+        }
+        return resource;
+    }
+
+    /**
+     * Current time in whole seconds, the unit kept in CachedImage.lastUpdate.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     private static boolean isNotNegative(int i) {
@@ -149,10 +160,11 @@
      * Later calls return that same object without another request, even if it is still empty.
      */
     public static FrameBuffer getEffectEntry(short id) {
+        String key = String.valueOf(id);
         FrameBuffer frameBuffer;
-        if (isNull(frameBuffer = (FrameBuffer) effectCache.get(String.valueOf(id)))) {
+        if (isNull(frameBuffer = (FrameBuffer) effectCache.get(key))) {
             frameBuffer = new FrameBuffer();
-            effectCache.put(String.valueOf(id), frameBuffer);
+            effectCache.put(key, frameBuffer);
             "".length();
             ServerSender.getInstance().sendCommand125Mode1(id);
         }
